The node status base class repeats itself in several places. The lookup path from the node to its bill entity number is written out twice. The row-building loop asks a row for its status twice, and the comment there asks subclasses to keep both answers consistent. The end-date and status getters read the same row field several times. The row query also has two separate branches that both clear the rows.

Please simplify this so each value is worked out once, with no change to what gets queried or built. Overrides of the status hook will be called once per row instead of twice.

The class is a template: `nodeStatusHandle` runs the filter, fields, rows and data steps in order, and subclasses fill in the first two. The base class does the rest. Its bodies have grown some repetition that makes them harder to read and easier to get wrong when someone changes one copy and forgets the other.

The clearest case is the entity lookup. `getNodeStatusRows` takes the entity name from `context.getNodeObj().getDynamicObject("biznode").getString("bizobject.number")`. `getNodeStatusData` builds the same chain again for `setEntityName` on every row. Both have to mean the same entity, because the rows that get labelled are the ones queried from it. Putting the chain in one private helper makes that link explicit. I am making it private and not protected. Subclasses of the handler probably exist beyond the known project-bills one, and a new protected name could clash with a method one of them already declares.

In `getNodeStatusRows`, three branches produce two outcomes. A null filter clears the rows. A non-null filter with a node runs the query. A non-null filter without a node clears the rows again. I can fold the two clearing branches into one guard: `context.getFilters() == null || null == context.getNodeObj()`. After the early clear and return, the query is the only remaining path. The filters are still checked first, so the order of the calls into the context does not change. For filters present and no node, the rows come out null today and still do. For filters and a node both present, the same entity, select fields, filters and order-by go to `QueryServiceHelper.query`. The comment above the guard says only that missing filters clear the rows, so I widen it to cover a missing node as well.

The loop in `getNodeStatusData` calls `getBizStatus(context, row)` twice: once for the `SrcNodeStatusData` and once for the context. Nothing is gained by calling it twice. The comment there exists only to warn overriders that the two calls must agree, which shows the design is awkward. I store the result in a local and pass it to both setters. The warning then has nothing left to guard, so I replace it with a comment saying what really happens: the context keeps the status of the last row for which the status was worked out. If `nodeList` is null, `add` still throws after `context.setBizStatus` has run, so that case keeps updating the context just as it does now. The entity-name call stays inside the `try`. Moving it before the loop would look tidier, but with a null node it would let the exception escape instead of being logged per row. That is a change in behaviour I do not want.

One difference is visible to callers: an override of `getBizStatus` now runs once per row instead of twice. For a correct override, one that gives the same answer for the same row, the results are identical. Only an override with side effects or a changing result could tell the difference, and the old comment already called that a mistake. The task should say this plainly.

`getBizStatus` itself calls `row.getString("bizstatus")` twice. I read it once into a local and return `"B"` when it equals `"A"`, and the local otherwise. A row with `"A"` still gives `"B"`, `"C"` still gives `"C"`, and a missing value still gives null, because `"A".equals(null)` is false. The example comment inside stays true as written.

`getEndDate` reads `row.getDate("enddate")` up to three times: once for the null check, once for `before`, and once to return it. I read it once. The comparison stays strict: `endDate.before(SrcDateUtils.getMaxDate())`. An end date one day before the max date is returned. One equal to the max date is not before it and gives null, and a missing one gives null through the null check. I replace the if/else with an early return inside the `if` and a final `return null`. The outcomes stay the same, and the comment above it is still accurate.

I am deliberately leaving `getNodeName`, `getRemark` and `getBillDate` alone. They already read one field each, and they are hooks whose signatures subclasses override. The abstract methods and `nodeStatusHandle` also keep their names and order. The known subclass only implements the filter and fields steps, so it compiles and behaves as before.

A test should pin down the behaviours this work must keep. With filters set and no node, the rows come out null. With no filters, the rows are null even when a node is present. An end date equal to the max date gives null, and one a day earlier comes back unchanged. A row with bizstatus `"A"` produces `"B"` on both the node data and the context. A counting override of `getBizStatus` in a test subclass would confirm a single call per row. Finally, a row whose hook throws should still be skipped while the rows after it are added.

@@ -49,18 +49,15 @@
 	 * @param context
 	 */
 	public void getNodeStatusRows(SrcNodeStatusContext context) {
-		// With no filters the rows are cleared rather than queried, so stale rows from an earlier
-		// step cannot be reused.
-		if (context.getFilters() == null) {
+		// With no filters or no node the rows are cleared rather than queried, so stale rows from an
+		// earlier step cannot be reused.
+		if (context.getFilters() == null || null == context.getNodeObj()) {
 			context.setRows(null);
-		} else if (null != context.getNodeObj()) {
-			String entityName = context.getNodeObj().getDynamicObject("biznode").getString("bizobject.number");
-			DynamicObjectCollection rows = QueryServiceHelper.query(entityName, context.getSelectFields(),
-					context.getFilters(), context.getOrderBy());
-			context.setRows(rows);
-		} else {
-			context.setRows(null);
+			return;
 		}
+		DynamicObjectCollection rows = QueryServiceHelper.query(getBizObjectNumber(context),
+				context.getSelectFields(), context.getFilters(), context.getOrderBy());
+		context.setRows(rows);
 	}
 
 	/**
@@ -83,17 +80,17 @@
 				SrcNodeStatusData nodeData = new SrcNodeStatusData();
 				nodeData.setNodeSeq(context.getNodeSeq());
 				nodeData.setNodeName(getNodeName(context, row));
-				nodeData.setEntityName(context.getNodeObj().getDynamicObject("biznode").getString("bizobject.number"));
+				nodeData.setEntityName(getBizObjectNumber(context));
 				nodeData.setBillId(row.getLong("id"));
 				nodeData.setBillNo(row.getString("billno"));
 				nodeData.setBillName(row.getString("billname"));
 				nodeData.setBillDate(getBillDate(context, row));
 				nodeData.setEndDate(getEndDate(context, row));
 				nodeData.setRemark(getRemark(context, row));
-				nodeData.setBizStatus(getBizStatus(context, row));
-				// getBizStatus is called again here, so an override must return the same value for
-				// the same row.
-				context.setBizStatus(getBizStatus(context, row));
+				String bizStatus = getBizStatus(context, row);
+				nodeData.setBizStatus(bizStatus);
+				// The context keeps the status of the last row whose status was worked out.
+				context.setBizStatus(bizStatus);
 				// 节点状态加入集合
 				nodeList.add(nodeData);
 			} catch (Exception e) {
@@ -112,7 +109,8 @@
 	 */
 	public String getBizStatus(SrcNodeStatusContext context, DynamicObject row) {
 		// For example, "A" becomes "B", while "C" stays "C" and null stays null.
-		return "A".equals(row.getString("bizstatus")) ? "B" : row.getString("bizstatus");
+		String billStatus = row.getString("bizstatus");
+		return "A".equals(billStatus) ? "B" : billStatus;
 	}
 
 	/**
@@ -160,11 +158,11 @@
 	public Date getEndDate(SrcNodeStatusContext context, DynamicObject row) {
 		// The end date is returned only when it is strictly before SrcDateUtils.getMaxDate(); a
 		// date equal to or later than it, or a missing one, yields null.
-		if (null != row.getDate("enddate") && row.getDate("enddate").before(SrcDateUtils.getMaxDate())) {
-			return row.getDate("enddate");
-		} else {
-			return null;
+		Date endDate = row.getDate("enddate");
+		if (null != endDate && endDate.before(SrcDateUtils.getMaxDate())) {
+			return endDate;
 		}
+		return null;
 	}
 
 	/**
@@ -183,4 +181,14 @@
 		getNodeStatusData(context);
 	}
 
+	/**
+	 * 节点对应的单据实体编码
+	 *
+	 * @param context
+	 * @return
+	 */
+	private String getBizObjectNumber(SrcNodeStatusContext context) {
+		return context.getNodeObj().getDynamicObject("biznode").getString("bizobject.number");
+	}
+
 }
